Red envelope bubbles in a chat all look equally live. One that has been grabbed, has expired, or has already paid out to the viewer in a discussion is drawn just as strongly as one waiting to be claimed, and only the small status label differs. In a single chat the sender's label never shows expiry.

Fade the whole bubble for finished envelopes, including the sender's own expired one, and keep open ones at full strength. A reused bubble must never keep the previous message's fading, whatever its chat context. All label texts stay as they are.

The status method already sorts every envelope into a small set of outcomes, but the only thing it does with the result is set text on mTvHandleRedEnvelope. An envelope that is grabbed and one that still shows the claim prompt end up with the same bubble and a different short string. Someone scrolling through a long chat has to read each label to find the envelope that still wants a tap. The information for a stronger cue is already there; it just never leaves the label.

The sender's side of a single chat has a sharper gap. There the code looks at mSnappedUp and otherwise goes straight to the click-to-check prompt, so mRedEnvelopeExpired is never consulted. An expired envelope and a fresh one are indistinguishable to the person who sent it. I don't want to change that wording, because the check prompt still makes sense for a sender, but the fading can carry the missing fact.

So I need a definition of finished that follows the branches. In a single chat it is grabbed or expired, for both sides. In a discussion it is grabbed out, expired without a share, or a positive mGrabbedMoney. That last field is probably the viewer's own share, since a value of zero or less is what leads to the claim prompt. Once it is positive the label moves from claiming to checking, and that is the point where the bubble should stop asking for attention.

One option is a separate predicate computed from the message next to the label logic. I decide against it because it would repeat the same tests on context, mSnappedUp, mGrabbedMoney and mRedEnvelopeExpired in a second place, and the two could drift apart until a faded bubble says click to gain. Instead each branch states both facts in one call: showStatus takes the label resource and a finished flag. Whoever adds a showStatus call later has to answer both questions to make it compile.

The click-to-check helper is the one spot where the label alone does not settle the flag. It serves the sender of an ungrabbed single-chat envelope, where the answer depends on expiry, and the discussion case with a positive amount, where the answer is always finished. I therefore pass the flag in from the caller. Its two inner branches set the same string today; I keep that shape and the WalletHelper check, since tidying them is a different matter.

Where to apply the opacity needs a moment's thought. mRlContentRoot is public, and both the left and the right chat item views return it after calling refreshView, so other chat code may well style or animate it. I set the alpha on the RedEnvelopeInChatView itself instead. The inflated layout hangs below it, so everything fades together, greeting and label included, and the exposed container keeps whatever properties others give it. The cost is that an alpha set on this view from outside is overwritten at the next refresh, which I state in a comment on refreshView. It still has to be checked that nobody relies on such a value.

Reuse is the classic trap with this kind of cue. Bubbles are probably recycled by the chat list, so opacity has to be written on every refresh and never only when fading. Each branch for the two known contexts goes through showStatus, which always writes one of the two values. When the message belongs to neither context, the present code sets no label and the old text remains. If I added nothing there, a faded bubble could be rebound and stay faded for an unrelated message, so I add a final else that restores full opacity and leaves the label alone.

Take a single-chat message sent by the viewer with mSnappedUp false and mRedEnvelopeExpired true. Under the present lines the outcome is the click_to_check text and nothing else, exactly as for an envelope sent a minute ago. Under the new lines the text is the same, but the finished flag is true and the view's alpha becomes 0.6. Once the same view is refreshed with an unexpired, ungrabbed envelope from the same sender, the text is again click_to_check and the alpha returns to 1.

Now take a discussion message with mSnappedUp false, mGrabbedMoney at 0 and mRedEnvelopeExpired false. It shows click_to_gain today and still does, at alpha 1. If mGrabbedMoney is positive, the label is click_to_check in both versions, and the bubble now fades even though others may still be able to claim. That is intended, because the cue speaks to the viewer and not to the group.

The value 0.6 is a judgement about looks. It should be clearly weaker than a live bubble while the greeting remains legible, since a finished envelope can still be opened to check it. Two named constants keep the choice in one place. A colour or background swap would need new drawables and a variant for each side of the chat, whereas view opacity works with whatever background the layout already has. Fading does not touch whether the view accepts taps, so opening the details behaves as it did.

The comments need care as well. The class description speaks only of labels changing on refresh, and the remark on the sender says there is no expiry state, which will hold for the label but not for the bubble. The remark about other contexts also has to mention that the opacity is reset. I update those together with the code so nobody takes the missing expiry label for a missing case.

A test should pin down label and alpha as pairs, for each outcome in both contexts, with particular attention to the sender's expired envelope, where only the alpha tells the states apart. It should also refresh one view with a finished envelope and then with an open one, and again with a message from neither context, expecting alpha 1 both times and, in the latter case, the earlier label text untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a red envelope chat bubble. It inflates its layout into itself, and refreshView then
  * fills in the greeting and a status label. The label is chosen from the message's chat context,
- * its sender and its grabbed, expired and amount fields. The labels change only when refreshView
- * is called, so it must be called for every message bound to this view.
+ * its sender and its grabbed, expired and amount fields. The same choice decides whether the
+ * bubble is faded, which marks an envelope that is finished for the viewer. Labels and fading
+ * change only when refreshView is called, so it must be called for every message bound to this
+ * view.
  */
 package com.selnotro.atwork.modules.wallet.component;
 
@@ -21,6 +23,18 @@
 import com.selnotro.atwork.modules.wallet.util.WalletHelper;
 
 public class RedEnvelopeInChatView extends RelativeLayout {
+
+    /**
+     * Opacity of the bubble once the envelope is finished for the viewer: grabbed, expired, or
+     * with a positive grabbed amount in a discussion. The texts must stay readable at this value,
+     * because a finished envelope can still be checked.
+     */
+    private static final float ALPHA_FINISHED = 0.6f;
+
+    /**
+     * Opacity of the bubble while the envelope is still open.
+     */
+    private static final float ALPHA_OPEN = 1f;
 
     /**
      * Public so callers can reach the bubble's root container; it is looked up by the
@@ -53,6 +67,10 @@
         mTvHandleRedEnvelope = (TextView) view.findViewById(R.id.tv_handle_red_envelope);
     }
 
+    /**
+     * Fills the bubble from the message. Every call also sets the opacity of this view, so an
+     * alpha set on it from outside lasts only until the next refresh.
+     */
     public void refreshView(RedEnvelopeChatMessage message) {
         // An empty remark falls back to the default greeting from WalletHelper, so the bubble
         // never shows a blank greeting.
@@ -68,46 +86,51 @@
     private void refreshRedEnvelopeStatusView(RedEnvelopeChatMessage message) {
 
         // Only single chats and discussion chats set the status label; in any other context the
-        // label keeps its previous text.
+        // label keeps its previous text and the bubble goes back to full opacity.
         if (message.isContextW6sUserChat()) {
-            // In a single chat the sender sees either grabbed or the check prompt, with no expiry
-            // state; the receiver's checks run grabbed, then expired, then the claim prompt, so a
-            // grabbed envelope shows grabbed even if it has also expired.
+            // In a single chat the sender's label is either grabbed or the check prompt, so an
+            // expired envelope shows there only by its fading; the receiver's checks run grabbed,
+            // then expired, then the claim prompt, so a grabbed envelope shows grabbed even if it
+            // has also expired.
             if (User.isYou(BaseApplicationLike.baseContext, message.from)) {
 
                 if (message.mSnappedUp) {
-                    mTvHandleRedEnvelope.setText(R.string.red_envelope_had_been_grabbed);
+                    showStatus(R.string.red_envelope_had_been_grabbed, true);
 
                 } else {
-                   setViewClickCheckText(message);
+                    setViewClickCheckText(message, message.mRedEnvelopeExpired);
                 }
 
             } else {
                 if (message.mSnappedUp) {
-                    mTvHandleRedEnvelope.setText(R.string.red_envelope_had_been_grabbed);
+                    showStatus(R.string.red_envelope_had_been_grabbed, true);
 
                 } else if (message.mRedEnvelopeExpired) {
-                    mTvHandleRedEnvelope.setText(R.string.red_envelope_had_rollback);
+                    showStatus(R.string.red_envelope_had_rollback, true);
 
                 } else {
-                    mTvHandleRedEnvelope.setText(R.string.click_to_gain);
+                    showStatus(R.string.click_to_gain, false);
                 }
             }
         } else if (message.isContextW6sDiscussionChat()) {
             if (message.mSnappedUp) {
-                mTvHandleRedEnvelope.setText(R.string.red_envelope_had_been_grabbed_out);
+                showStatus(R.string.red_envelope_had_been_grabbed_out, true);
 
             } else if (0 >= message.mGrabbedMoney) {
                 if (message.mRedEnvelopeExpired) {
-                    mTvHandleRedEnvelope.setText(R.string.red_envelope_had_rollback);
+                    showStatus(R.string.red_envelope_had_rollback, true);
 
                 } else {
-                    mTvHandleRedEnvelope.setText(R.string.click_to_gain);
+                    showStatus(R.string.click_to_gain, false);
                 }
 
             } else {
-               setViewClickCheckText(message);
+                // A positive grabbed amount leaves nothing to claim, only details to check.
+                setViewClickCheckText(message, true);
             }
+        } else {
+            // The view may have shown a finished envelope before this message.
+            showFinished(false);
         }
     }
 
@@ -115,14 +138,29 @@
      * Sets the click-to-check prompt; it is reached for the sender's own ungrabbed envelope in a
      * single chat and for a discussion envelope with a positive grabbed amount.
      */
-    private void setViewClickCheckText(RedEnvelopeChatMessage message) {
+    private void setViewClickCheckText(RedEnvelopeChatMessage message, boolean finished) {
 
         if (WalletHelper.isFromDiscussionChatAndFromMe(message)) {
-            mTvHandleRedEnvelope.setText(R.string.click_to_check);
+            showStatus(R.string.click_to_check, finished);
 
         } else {
-            mTvHandleRedEnvelope.setText(R.string.click_to_check);
+            showStatus(R.string.click_to_check, finished);
 
         }
     }
+
+    /**
+     * Sets the label and the fading together, so that no status can change one without the other.
+     */
+    private void showStatus(int labelResId, boolean finished) {
+        mTvHandleRedEnvelope.setText(labelResId);
+        showFinished(finished);
+    }
+
+    /**
+     * Fades this view rather than mRlContentRoot, which callers can reach and may style themselves.
+     */
+    private void showFinished(boolean finished) {
+        setAlpha(finished ? ALPHA_FINISHED : ALPHA_OPEN);
+    }
 }
